The brief fragment only looks at its content and its "no data" flag once, the first time its view is built. Calling setContent or markEmpty after that silently does nothing, because the view is cached and never rebuilt. Content that arrives late, after a network call for example, never appears. Separately, when the system recreates the fragment, the new instance has no title, no body and no empty flag, so the screen comes back blank.

Content and the empty state should take effect whenever they are set. They should also survive recreation. Existing callers, which set both before the fragment is shown, must behave exactly as today.

Today the fragment keeps `url` (the HTML markup), `title` and `emptyShown` as plain fields, and consults them only inside `onCreateView`. It inflates `rootView` once, and only while that field is null, so `initViews` and `setupWebView` each run once for the life of the instance. `initViews` hides `loadingView` and shows `emptyText` when `emptyShown` is set. `setupWebView` sets the title and calls `loadDataWithBaseURL` only when both strings are non-empty. The header comment and the comment on `emptyShown` both state this limit openly. They tell callers to set everything beforehand, and they say that setting the flag later has no effect.

That contract is fragile in two ways. First, the view is cached in `rootView`, so a second `onCreateView` never re-reads the fields. A caller that learns the content after the fragment is on screen has no way to show it. Second, the fields are not part of the arguments or the saved state. When the FragmentManager re-instantiates the fragment through its no-argument constructor, nobody calls `setContent` again. The rebuilt view then shows neither a title nor a body, and the no-data text does not show either, because `emptyShown` is back to false.

I want both setters to act immediately once the views exist, and to keep storing their values for the first build otherwise. The cleanest way is to pull the two display steps out of the build path into small private methods. `applyEmptyState` holds the visibility switch now inlined in `initViews`. `showContent` holds the non-empty check, `setText` and the `loadDataWithBaseURL` call now at the end of `setupWebView`. The build path calls them exactly where the inline code used to be. `setContent` calls `showContent` when `webView` is non-null, and `markEmpty` calls `applyEmptyState` when `emptyText` is non-null. This keeps a single copy of the "both strings non-empty" rule and a single copy of the visibility switch. The first build and a later update therefore cannot drift apart.

The code itself suggests an alternative: null out `rootView` and rebuild the whole view on each update. I reject that. It would re-inflate the layout and reconfigure every WebView setting, including the app cache path, just to change one string. It would also do nothing unless the host happened to call `onCreateView` again. Updating the existing views is cheaper and is what the setters' names promise.

For the null checks I use the view fields that the display methods actually touch. `initViews` assigns `titleView` and `webView` before `setupWebView` runs, and `emptyText` and `loadingView` before the visibility check. A setter called between inflation and the end of `initViews` cannot happen on the main thread, because those steps run in one synchronous call. So checking `webView` and `emptyText` is enough. Before `onCreateView` those fields are null and the setters just store, as today.

For recreation I write `url`, `title` and `emptyShown` into the bundle in a new `onSaveInstanceState`, and read them back in `onCreate`, which currently only calls `super`. The fragment is created by the system in that case, so the fields start out null. Still, I restore the strings only when both are still null, so that a value set on the instance is never overwritten by stale saved state. The empty flag is only ever switched on, never off. This matches `markEmpty`, which has no counterpart that clears it. The bundle keys are private constants with a class-specific prefix, so they do not collide with anything a host activity saves.

There is one edge worth naming. The HTML in `url` goes into the saved-state bundle, and a very large body could push the transaction toward the binder size limit. The callers pass a project's `brief` text, which is probably modest. That risk still has to be checked against real data, but it does not change the approach.

Another edge concerns a later `setContent` where one of the two strings is empty. `showContent` keeps the current rule and does nothing, so the page already shown stays in place. That is the same outcome the first build produces: nothing gets loaded. I do not want to invent a clearing behaviour the task does not ask for. `loadDataWithBaseURL` on an already loaded WebView simply replaces the page. The WebViewClient is installed once in `setupWebView` and keeps handling the new page.

Some examples. Both activities call `setContent(brief, name)` and then `markEmpty()` on a fresh instance before it is shown. Under the present lines and the new lines alike, `webView` and `emptyText` are null at that point, so both calls only store. `onCreateView` then sets the title, loads the body when both strings are non-empty, and hides `loadingView` in favour of the no-data text. Nothing those callers observe changes. Now suppose `setContent("<p>Terms</p>", "Rules")` is called after the fragment is displayed. Today the fields change but the screen keeps whatever it had, since `rootView` is cached. With the change, `titleView` reads "Rules" and the WebView renders the paragraph at once. Suppose instead a rotation recreates the fragment. Today the new instance shows an empty title and a blank page. With the change, `onCreate` restores "Rules" and the markup, and the first `onCreateView` shows them.

The two comments that describe the old contract become false, so I rewrite them. The header now says the setters work before or after the view exists, and that the state survives recreation. The field comment on `emptyShown` now says the switch happens at once if the views exist. The public method names and signatures stay the same, so the activity code and the WebViewClient constructor compile unchanged.

A test should pin down four things. Setting content after `onCreateView` updates the title and triggers a load. Calling `markEmpty` after `onCreateView` makes `no_data` visible and hides `scroll_root`. A save and restore cycle brings back the title, the body and the empty flag. Setting content with an empty title after display leaves the shown page alone. One more case should confirm that the call order both activities use still yields the no-data text on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an HTML body in a WebView, or a no-data text instead. Callers pass content
- * with setContent or flag emptiness with markEmpty before the view is created, since both are read
- * only during the first onCreateView; the body loads only when both strings are non-empty.
+ * with setContent or flag emptiness with markEmpty, either before or after the view is created;
+ * once the views exist, both take effect at once. The body loads only when both strings are
+ * non-empty, and the content and the emptiness survive the fragment being recreated.
  */
 package com.quarevik.qggame.fragment.wx;
 
@@ -19,6 +20,10 @@
 
 public class WXInvestedBZFragment extends Fragment {
 
+	private static final String STATE_URL = "wx_invested_bz_url";
+	private static final String STATE_TITLE = "wx_invested_bz_title";
+	private static final String STATE_EMPTY = "wx_invested_bz_empty";
+
 	private View rootView;
 
 	private WebView webView;
@@ -33,23 +38,46 @@
 	private TextView emptyText;
 	private View loadingView;
 	/**
-	 * Once set, the no-data text replaces the scroll area when the views are built; setting it
-	 * later has no effect.
+	 * Once set, the no-data text replaces the scroll area, at once if the views already exist or
+	 * otherwise when they are built.
 	 */
 	private boolean emptyShown = false;
 
 	public void setContent(String url, String title) {
 		this.url = url;
 		this.title = title;
+		if (webView != null) {
+			showContent();
+		}
 	}
 
 	public void markEmpty() {
 		emptyShown = true;
+		if (emptyText != null) {
+			applyEmptyState();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (url == null && title == null) {
+				url = savedInstanceState.getString(STATE_URL);
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_EMPTY)) {
+				emptyShown = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_EMPTY, emptyShown);
 	}
 
 	@Override
@@ -68,6 +96,10 @@
 		webView = (WebView) rootView.findViewById(R.id.webview_content);
 		emptyText = (TextView) rootView.findViewById(R.id.no_data);
 
+		applyEmptyState();
+	}
+
+	private void applyEmptyState() {
 		if (emptyShown) {
 			emptyText.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
@@ -96,6 +128,10 @@
         webView.getSettings().setAllowFileAccess(true);        
         webView.getSettings().setAppCacheEnabled(true);      
         
+		showContent();
+	}
+
+	private void showContent() {
 		if (StringUtils2.isNotEmpty(url) && StringUtils2.isNotEmpty(title)) {
 			titleView.setText(title);
 		    // With a null base URL the markup is rendered directly from the string.
